Pressing OK in the table settings dialog is hard to trust. When a required CSV field is empty, the dialog just stays open without saying why, and the model tab is still marked as modified. A row count such as "12a" or "-5" is accepted without complaint. Creating a relation with an empty relation name also goes through. Even opening the dialog and pressing OK with no edits marks the model as modified, and Cancel does not restore the "create relation" tick.

OK should list every problem at once and point at the fields concerned. The model should count as modified only when the dialog closes with a setting that really changed. Cancel should restore all settings.

Today the OK button and Enter on OK both call `setDataAndLeave` and then unconditionally append a "*" to the canvas tab's title if none is there. `setDataAndLeave` returns nothing. When the name is empty, or when generation mode has CSV loading ticked and the path, file name or load command is empty, it returns silently and the dialog stays open. The user sees no message and no hint about which field is to blame, and the tab is flagged as modified even though nothing was accepted. The comment above the OK handler states this outright ("even if validation kept the dialog open").

Two gaps sit beside that. The row count field is a free `TextField` and is never checked, so the dialog closes with "12a" or "-5" in it. The caller probably parses that text as a long later, where a failure is far less understandable than a message in the dialog. A relation name that is empty while "create relation" is ticked is also accepted, which can only lead to broken output. On the cancel side, `setNothingAndLeave` restores the name, relation name, prefix, inserts and CSV widgets, but not `createRelationCB`. That contradicts its own promise that a caller reading the widgets after close sees them unchanged.

I want OK to behave as one path for click and Enter alike. Both handlers currently duplicate the same three steps, so I move them into a private `confirmAndLeave` and call it from both places. Then the "Enter behaves exactly like a click" comment stays true by construction. `setDataAndLeave` returns a boolean telling whether it actually closed the dialog. `confirmAndLeave` marks the tab only when that is true and `hasChanges` reports a difference from the values passed in. Both methods are private, so nothing outside the class depends on the old `void` signature.

For reporting, I considered an alert per problem, as the create-csv button already does with `CustomAlert`. A modal alert for each missing field is heavy, though, and it shows one problem at a time. Instead I collect all problems in one pass and put them into a red `Label` placed in the same flow pane as OK and Cancel. Each offending text control gets a red border through a style string, and the first marked control gets the focus. I deliberately do not use `SCTools.BorderToNode` for the error mark. Those effects are cleared by the mouse-exit and focus listeners (`setEffect(null)`), so an error border drawn as an effect would vanish as soon as the pointer leaves. A style survives those listeners because none of them touch the style.

The marks need to go away when the user fixes something. A text listener installed on the relation name, prefix, row count, path, file name and command controls removes that control's mark when its text changes. It clears the message once no marked control remains. The listener acts only on controls that are in the invalid list, so the many programmatic `setText` calls during construction do nothing. The CSV checkbox handlers that empty the CSV fields on untick do not reset the marks on fields that were already empty, because setting "" on an empty field is no text change, so those marks stay until the next OK press or Cancel. `setDataAndLeave` starts by clearing all marks anyway, so every OK press judges the current state from scratch.

The checks themselves keep the existing semantics where they exist. The name and the three CSV fields use the same null-or-zero-length test as before, wrapped in a small `isEmpty` helper. The CSV checks still apply only in generation mode with the checkbox currently ticked. The relation name is required only when `createRelationCB` is selected and `relationNameTF` is not disabled. In generation mode the mode block locks that field, and refusing OK over a field the user cannot edit would trap them. Whitespace alone counts as missing there, because a blank relation name is as useless as an empty one.

For the row count I check the field only when it is enabled, since that is exactly when the user can type into it. That covers transformation mode too, where the mode block leaves the field in whatever state the initial `createInsertStatements && !loadDataFromCSV` test gave. I parse the text with `Long.parseLong` exactly as it stands, without trimming. The caller probably parses it the same way, so " 12" accepted here would still fail there. Zero is allowed and negatives are not. A null text lands in the `NumberFormatException` branch, so it needs no separate guard.

One edge case I accept for now: a user can type garbage into the row count, then tick CSV loading, which disables the field, and press OK. The disabled field is not checked, and marking it would not help because it cannot receive focus or input. In that state the rows come from the file anyway.

`hasChanges` compares the widget states with the hold values. That needs a new `holdCreateRelation` snapshot, because the constructor only keeps `createRelation` in the checkbox. The three checkboxes, relation name, prefix and row count text are compared directly. The CSV texts count only while CSV loading is ticked. If the box differs from its initial state, that alone is already a change. If it was ticked initially and still is, `holdPathOfCSV` and `holdFileOfCSV` were set in the constructor, because both snapshots are taken exactly when the dialog opens with CSV loading on. Text comparison goes through `sameText`, which treats null and "" alike. A null load command passed in and the text area's content should not register as a change merely because of how the control reports an unset text.

With that snapshot available, the cancel path restores `createRelationCB` too and clears any validation marks before closing. A dialog cancelled after a failed OK therefore leaves no red borders in widgets the caller may still hold. I fix the comments that the new behaviour makes false: the javadoc of `setDataAndLeave` that says it stays open "with no message", the comment on the OK handler about marking even when validation fails, and the list of restored widgets on `setNothingAndLeave`.

Here is an example in generation mode with inserts ticked and CSV off, where the user types "12a" as the row count. Today OK closes the dialog, the tab gains a "*", and the caller receives "12a". With the new lines the dialog stays open, the row count field is bordered red and focused, and the label reads "The number of rows must be a whole number of 0 or more." The tab title stays as it was. A second example: CSV ticked with an empty load command and an empty file name. Today OK silently does nothing and the tab still gets its "*". Now both fields are marked, and the label shows "The csv file name is missing. The load data command is missing." Once both are filled in, the marks and the message disappear and OK closes the dialog.

A third example concerns the modified flag. The dialog opens in generation mode with CSV loading on, and the user presses OK without touching anything. Today the tab becomes "Model*". Now `hasChanges` finds every widget equal to its snapshot and the title stays "Model". If the user edits the load data command and presses OK, the title gets its single "*" as before.

A test should cover these cases. An empty required field keeps the dialog open and does not mark the tab. "-1", "12a" and "" in an enabled row count field are refused, and "0" and "12" are accepted. A locked relation name is never demanded. Editing a marked field clears its mark. Cancel restores the create-relation tick. Pressing OK with no changes leaves the tab title untouched, and Enter on OK behaves identically to a click.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
@@ -36,6 +39,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -78,8 +82,20 @@
 	private Button okBTN;
 	private Button cancelBTN;
 
+	/**
+	 * Shows why OK was refused, next to the OK and Cancel buttons; empty while nothing is wrong.
+	 */
+	private Label errorLB;
+	/**
+	 * The fields currently marked as invalid. Editing one of them removes its mark, and the
+	 * message disappears once no marked field is left.
+	 */
+	private final List<TextInputControl> invalidControls = new ArrayList<>();
+	private static final String INVALID_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+
 	private ModelCanvas canvas;
 	private String holdName;
+	private boolean holdCreateRelation;
 	private String holdRelationName;
 	private String holdRelationPraefix;
 	private boolean darkmode;
@@ -117,6 +133,7 @@
 			title = "Generation" + (mysql?"-MySQL":"-MS-SQL");
 		}
 		holdName = name;
+		holdCreateRelation = createRelation;
 		holdRelationName = relationName;
 		holdRelationPraefix = relationPraefix;
 		holdCreateInsertStatements = createInsertStatements;
@@ -437,12 +454,7 @@
 		okBTN.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				setDataAndLeave();
-				// After the OK attempt, the canvas tab's title gets a single trailing "*", added
-				// only when none is there yet, even if validation kept the dialog open.
-				if (!canvas.getTabWithCanvas().getText().contains("*")) {
-					canvas.getTabWithCanvas().setText(canvas.getTabWithCanvas().getText() + "*");
-				}
+				confirmAndLeave();
 			}
 		});
 		// Enter on the focused OK button behaves exactly like a click.
@@ -451,10 +463,7 @@
 			public void handle(KeyEvent event) {
 				switch (event.getCode()) {
 				case ENTER:
-					setDataAndLeave();
-					if (!canvas.getTabWithCanvas().getText().contains("*")) {
-						canvas.getTabWithCanvas().setText(canvas.getTabWithCanvas().getText() + "*");
-					}
+					confirmAndLeave();
 					break;
 				default:
 					break;
@@ -510,6 +519,20 @@
 			}
 		});
 
+		// Any edit of a field that failed validation removes its mark, and the message goes once
+		// no marked field is left.
+		installValidationReset(relationNameTF);
+		installValidationReset(relationPraefixTF);
+		installValidationReset(numberRowsToInsertTF);
+		installValidationReset(pathnameOfCSVTF);
+		installValidationReset(filenameOfCSVTF);
+		installValidationReset(loadDataCommandTA);
+
+		errorLB = new Label();
+		errorLB.setTextFill(Color.RED);
+		errorLB.setWrapText(true);
+		errorLB.setMaxWidth(450);
+
 		GridPane gridPane = new GridPane();
 
 		if (darkmode) {
@@ -569,7 +592,7 @@
 
 		FlowPane fp1 = new FlowPane();
 		fp1.setHgap(10);
-		fp1.getChildren().addAll(okBTN, cancelBTN);
+		fp1.getChildren().addAll(okBTN, cancelBTN, errorLB);
 		gridPane.add(fp1, 0, 14, 2, 1);
 
 		Scene scene = new Scene(gridPane, 650, 420);
@@ -626,38 +649,85 @@
 	}
 	
 	/**
+	 * Runs the OK action for a click and for Enter alike. The canvas tab's title gets a single
+	 * trailing "*", added only when none is there yet, and only if the dialog really closed and at
+	 * least one setting differs from the value it was opened with.
+	 */
+	private void confirmAndLeave() {
+		if (setDataAndLeave() && hasChanges()) {
+			if (!canvas.getTabWithCanvas().getText().contains("*")) {
+				canvas.getTabWithCanvas().setText(canvas.getTabWithCanvas().getText() + "*");
+			}
+		}
+	}
+
+	/**
 	 * Nothing is copied on OK: the dialog closes, leaving the edited widget values for the caller
-	 * to read. It stays open with no message if the name is empty or, in generation mode with CSV
-	 * loading ticked, if the path, file name or load command is empty.
-	 */
-	private void setDataAndLeave() {
-		if (nameTF.getText() == null || nameTF.getText().length() == 0) {
-			return;
-		} else {
-			if (datageneration) {
-				// Tests the current checkbox state, so a box ticked in the dialog is also checked.
-				if (loadDataFromCSVCB.isSelected()) {
-					if (pathnameOfCSVTF.getText() == null || pathnameOfCSVTF.getText().length() == 0) {
-						return;
-					}
-					if (filenameOfCSVTF.getText() == null || filenameOfCSVTF.getText().length() == 0) {
-						return;
-					}
-					if (loadDataCommandTA.getText() == null || loadDataCommandTA.getText().length() == 0) {
-						return;
-					}
-				}
-			}
+	 * to read. Every check runs before the dialog decides, so all problems are reported at once:
+	 * each failing field gets a red border, the reasons appear next to the buttons, the first
+	 * marked field gets the focus and the dialog stays open. The name must not be empty; a
+	 * relation name is needed when the relation is created and its name can be edited; an
+	 * editable row count must be a whole number of at least 0; and in generation mode with CSV
+	 * loading ticked, the path, file name and load command must not be empty.
+	 *
+	 * @return true if the dialog was closed, false if validation kept it open
+	 */
+	private boolean setDataAndLeave() {
+		clearValidationMarks();
+		List<String> problems = new ArrayList<>();
+		if (isEmpty(nameTF.getText())) {
+			markInvalid(nameTF, problems, "The name is missing.");
+		}
+		// Only an editable relation name is checked, since a locked one cannot be corrected here.
+		if (createRelationCB.isSelected() && !relationNameTF.isDisabled()
+				&& (relationNameTF.getText() == null || relationNameTF.getText().trim().length() == 0)) {
+			markInvalid(relationNameTF, problems, "A relation name is needed to create the relation.");
+		}
+		// The text is parsed as it stands, without trimming, since the caller probably parses it
+		// the same way.
+		if (!numberRowsToInsertTF.isDisabled()) {
+			long rows;
+			try {
+				rows = Long.parseLong(numberRowsToInsertTF.getText());
+			} catch (NumberFormatException e) {
+				rows = -1;
+			}
+			if (rows < 0) {
+				markInvalid(numberRowsToInsertTF, problems, "The number of rows must be a whole number of 0 or more.");
+			}
+		}
+		if (datageneration) {
+			// Tests the current checkbox state, so a box ticked in the dialog is also checked.
+			if (loadDataFromCSVCB.isSelected()) {
+				if (isEmpty(pathnameOfCSVTF.getText())) {
+					markInvalid(pathnameOfCSVTF, problems, "The csv path is missing.");
+				}
+				if (isEmpty(filenameOfCSVTF.getText())) {
+					markInvalid(filenameOfCSVTF, problems, "The csv file name is missing.");
+				}
+				if (isEmpty(loadDataCommandTA.getText())) {
+					markInvalid(loadDataCommandTA, problems, "The load data command is missing.");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			errorLB.setText(String.join(" ", problems));
+			invalidControls.get(0).requestFocus();
+			return false;
 		}
 		thisActionMessageDialog.close();
+		return true;
 	}
 
 	/**
 	 * Restores the values passed in, so a caller reading the widgets after close sees them
-	 * unchanged. The name, relation name and prefix, inserts and CSV widgets are reset.
+	 * unchanged. The name, create relation, relation name and prefix, inserts and CSV widgets are
+	 * reset, and any validation marks are removed.
 	 */
 	private void setNothingAndLeave() {
+		clearValidationMarks();
 		nameTF.setText(holdName);
+		createRelationCB.setSelected(holdCreateRelation);
 		relationNameTF.setText(holdRelationName);
 		relationPraefixTF.setText(holdRelationPraefix);
 		createInsertStatementsCB.setSelected(holdCreateInsertStatements);
@@ -676,6 +746,69 @@
 	}
 
 	/**
+	 * Compares the widgets with the values the dialog was opened with. The CSV texts only count
+	 * while CSV loading is ticked, since unticking empties them anyway.
+	 */
+	private boolean hasChanges() {
+		if (createRelationCB.isSelected() != holdCreateRelation
+				|| createInsertStatementsCB.isSelected() != holdCreateInsertStatements
+				|| loadDataFromCSVCB.isSelected() != holdLoadDataFromCSV) {
+			return true;
+		}
+		if (!sameText(relationNameTF.getText(), holdRelationName)
+				|| !sameText(relationPraefixTF.getText(), holdRelationPraefix)
+				|| !sameText(numberRowsToInsertTF.getText(), String.valueOf(holdNumberRowsToInsert))) {
+			return true;
+		}
+		if (loadDataFromCSVCB.isSelected()) {
+			return !sameText(pathnameOfCSVTF.getText(), holdPathOfCSV)
+					|| !sameText(filenameOfCSVTF.getText(), holdFileOfCSV)
+					|| !sameText(loadDataCommandTA.getText(), holdLoadDataCommand);
+		}
+		return false;
+	}
+
+	private void markInvalid(TextInputControl control, List<String> problems, String message) {
+		problems.add(message);
+		control.setStyle(INVALID_STYLE);
+		if (!invalidControls.contains(control)) {
+			invalidControls.add(control);
+		}
+	}
+
+	private void clearValidationMarks() {
+		for (TextInputControl control : invalidControls) {
+			control.setStyle("");
+		}
+		invalidControls.clear();
+		if (errorLB != null) {
+			errorLB.setText("");
+		}
+	}
+
+	private void installValidationReset(TextInputControl control) {
+		control.textProperty().addListener((obs, oldVal, newVal) -> {
+			if (invalidControls.remove(control)) {
+				control.setStyle("");
+				if (invalidControls.isEmpty()) {
+					errorLB.setText("");
+				}
+			}
+		});
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Null and "" count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
 	 * The getters return the live widgets, not copies of their values; they are meant to be read
 	 * after the constructor has returned.
 	 */
